Key files can be produced into any output stream, but the factory can only read keys from the fixed classpath resource. There is no way to switch a running instance to a freshly generated or externally stored key file. Loading should be possible from a caller-supplied stream. A short or truncated stream must be rejected without disturbing the keys already loaded.

Today `initEncrptorKey` always opens the classpath resource "/encrptor.dat". It copies it byte by byte into a `ByteArrayOutputStream`, closes the input and then slices the bytes into `KEYCOUNT` arrays of `maskKeyLength` bytes, which it adds to `keys`. `reloadEncrpterKeys()` empties `keys` and calls the same method, so a reload can only ever pick up the same resource again. `produceKeyFile(OutputStream)` is the opposite half. It writes 256 records of 13 bytes, 3328 bytes in all, to whatever stream it is given. Nothing in the class can read those bytes back unless they happen to be packaged as that exact resource. A deployment that generates or rotates keys has to rebuild the classpath to use them.

I want a second `reloadEncrpterKeys` that takes an `InputStream`. The reading loop and the slicing loop are the parts both loaders need, so I split them into a private `readKeyBytes(InputStream)` and a private `addKeys(byte[])`. `initEncrptorKey()` keeps opening the resource, closing it and printing the "COORDENCYTOR LOAD STATIC" line, so the classpath path behaves as before. That includes a truncated resource still failing with an index exception partway through the slicing loop. I considered having the new method write the stream out somewhere and reuse the resource path, but that is clumsy and still ties loading to the classpath. Sharing the two helpers is the natural cut, because the byte layout lives in one place.

The new method differs from the old reload in one deliberate way. It reads and checks the whole stream before touching `keys`. If fewer than `KEYCOUNT * maskKeyLength` bytes arrive, it throws an `Exception` naming the count it got and the count it needs, and the current keys stay in place. The old reload empties `keys` first, so a bad read leaves the factory half loaded. For a caller handing over arbitrary data, that is the failure worth avoiding. Extra trailing bytes are ignored, exactly as the resource loader ignores them. Because the stream belongs to the caller, the new method does not close it. The resource loader still closes its own stream right after reading. The byte values themselves, including the offset byte 0, are not validated. `produceKeyFile` only ever writes 0 or 1 there, and a value outside that already just means an offset of 0 in `getStrFormCoordinate`.

Take the 3328 bytes that `produceKeyFile` writes into a `ByteArrayOutputStream`. Today there is no way to load them. With the new method, `keys` ends up with 256 fresh 13-byte arrays, and a coordinate encrypted afterwards round-trips through `getCoordinate` with those keys. Now take a 13-byte stream. It is rejected with "need 3328" and the previously loaded 256 keys are still there, so `getKeyNum` and `getCoordinate` keep working. The same 13 bytes fed through the resource loader would add one key and then fail at index 13.

A test should check that a stream produced by `produceKeyFile` loads and round-trips coordinates such as 116.397128 under version 37. It should check that a short stream throws and leaves an earlier encrypted string decodable. It should also check that the caller's stream is not closed. Existing callers of `getInstance`, `reloadEncrpterKeys()` and the static constants are unaffected.

@@ -72,6 +72,22 @@
         keys.removeAllElements();
         initEncrptorKey();
 
+    }
+
+    /**
+     * <p>Title: reloadEncrpterKeys</p>
+     * <p>Description: 从指定输入流重新加载密钥,数据不足时保留原密钥</p>
+     * @param in 密钥数据流,格式同produceKeyFile输出,调用方负责关闭
+     * @throws Exception
+     */
+    public void reloadEncrpterKeys(InputStream in) throws Exception {
+        byte[] tempKeyBytes = readKeyBytes(in);
+        if (tempKeyBytes.length < KEYCOUNT * maskKeyLength) {
+            throw new Exception("key data too short: " + tempKeyBytes.length
+                    + " bytes, need " + KEYCOUNT * maskKeyLength);
+        }
+        keys.removeAllElements();
+        addKeys(tempKeyBytes);
     }
     /**
      * <p>Title: produceKeyFile</p>
@@ -100,13 +116,24 @@
      */
     void initEncrptorKey() throws Exception {
         InputStream fin = getClass().getResourceAsStream("/encrptor.dat");
+        byte[] tempKeyBytes = readKeyBytes(fin);
+        fin.close();
+        addKeys(tempKeyBytes);
+        System.out.println("COORDENCYTOR LOAD STATIC  "+KEYCOUNT+" KEYS!");
+    }
+
+    private static byte[] readKeyBytes(InputStream fin) throws Exception {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int temp = -1;
         while ((temp = fin.read()) != -1) {
             bout.write(temp);
         }
-        fin.close();
         byte[] tempKeyBytes = bout.toByteArray();
+        bout.close();
+        return tempKeyBytes;
+    }
+
+    private void addKeys(byte[] tempKeyBytes) {
         for (int i = 0; i < KEYCOUNT; i++) {
             byte[] b=new byte[maskKeyLength];
             b[0]=tempKeyBytes[i*maskKeyLength];
@@ -114,8 +141,6 @@
             System.arraycopy(tempKeyBytes,i*maskKeyLength+1,b,1,maskKeyLength-1);
             keys.addElement(b);
         }
-        bout.close();
-        System.out.println("COORDENCYTOR LOAD STATIC  "+KEYCOUNT+" KEYS!");
     }
     /**
      * <p>Title: getStrFormCoordinate</p>
